A row swiped open stays open while the list scrolls. Its action buttons travel with it, can leave the screen still revealed, and may turn up again under a different item once the row view is reused. Scrolling the list should close the open row, as people expect from swipe-to-reveal lists. A mere layout refresh must not close it. Existing callers should need no changes.

When a swipe ends past half the reveal width, clearView animates the content to -width and stores the row in openHolder. Nothing in that branch ties the open state to the list's position, so the row remains open however far the list moves afterwards. That is awkward to look at, and it is also risky: RecyclerView reuses its holders, and the offset sits on the content view rather than on the item. Unless the adapter resets translationX when binding, which I still have to check, a reused holder probably shows another item already slid open.

The class is only an ItemTouchHelper callback, so it never hears about scrolling by itself. I could ask each screen to register a listener and call in here, but that makes every user repeat the same wiring and exposes state that is private. RemindersListFragment constructs the callback with just a context and an adapter, and I want that call to keep working as it is. clearView already receives the RecyclerView, and it is the place where a row becomes open, so it can attach a scroll listener exactly when there is something to close. The listener can take itself off again once it has done its work.

I prefer onScrolled to watching for the dragging state. ItemTouchHelper calls clearView only after its own settle animation, so a quick user may already be scrolling when the row opens; a check on the start of a drag would miss that, whereas the next real movement catches it. It covers programmatic scrolling too. The catch is that RecyclerView also calls onScrolled with 0, 0 after a layout pass, so that case has to return early, otherwise any rebind would shut the row.

Take actions 300px wide and a release at -200. The threshold is -150, so the row opens to -300 both now and afterwards. If the list then scrolls by dy = 40, today the content stays at -300; with the listener the row goes through close, the same path clearView uses for a release at -100, and slides shut. If a layout pass reports 0, 0 instead, the row stays at -300 and the listener stays attached.

A row can be opened, swiped shut and opened again without any scroll in between, which would register the listener twice. Removing it before adding it keeps a single registration, and removing one that is not registered does no harm. If the row was already closed by hand, the leftover listener finds nothing that needs closing at the next scroll and detaches. A test should pin down that a non-zero scroll closes the open row, that a 0, 0 callback does not, that a row opened after such a scroll closes on the following one, and that repeated opening leaves only one listener. The class comment should mention the new behaviour, since it describes when a row stays open.

@@ -17,7 +17,8 @@
 /**
  * Swipe left to reveal a row's actions: the row's content (R.id.clContent) slides over its action
  * buttons (R.id.llRevealActions) and stays open when let go past half their width; rows without
- * both views don't swipe. One row is open at a time; rows are never swiped away.
+ * both views don't swipe. One row is open at a time, and scrolling the list closes it; rows are
+ * never swiped away.
  */
 class SwipeActionsCallback(context: Context, private val adapter: RecyclerView.Adapter<*>) :
     ItemTouchHelper.Callback() {
@@ -33,6 +34,21 @@
      * reads.
      */
     private var lastOffset = 0f
+
+    /**
+     * Closes the open row as soon as the list moves, so that it neither travels with the list nor
+     * gets reused for another item while open. clearView attaches it when a row opens; it detaches
+     * itself after the first real scroll.
+     */
+    private val closeOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0, 0 after a layout pass; the list has not moved then, so
+            // the row stays open.
+            if (dx == 0 && dy == 0) return
+            openHolder?.let { close(it) }
+            recyclerView.removeOnScrollListener(this)
+        }
+    }
 
     private fun content(holder: RecyclerView.ViewHolder): View? = holder.itemView.findViewById(R.id.clContent)
 
@@ -106,6 +122,10 @@
         if (lastOffset <= -width / 2) {
             content(viewHolder)?.animate()?.translationX(-width)?.start()
             openHolder = viewHolder
+            // Removed first, so opening rows repeatedly without a scroll in between keeps a single
+            // registration.
+            recyclerView.removeOnScrollListener(closeOnScroll)
+            recyclerView.addOnScrollListener(closeOnScroll)
         } else {
             close(viewHolder)
         }
